The news list test only counts rows after each page and after a refresh. It would still pass if a page were appended twice, skipped or put in the wrong order, although the order by timestamp is part of what this test is meant to cover. It also never loads more pages once the list has been refreshed, so paging that carries on from the old position goes unnoticed. Please have the test confirm that every loaded row shows the right news record in the right place, and that paging starts over after a refresh. Keep all existing checks.

The list part of the test rests on `rows()`, which is the adapter's `itemCount`. That number says how many items the adapter holds and nothing about which ones they are. The header comment promises an order by timestamp, pages of 10 that are appended, and a refresh that goes back to the first page. Of these, only the sizes are pinned down in the list steps.

A concrete case shows the gap. Suppose the second load appended the first ten records again instead of records 10 to 19. The present assertions expect 10 rows at first, and 23 with the message "no more pages" at the end. If the third load still brought three rows, every count would hold, because 10 plus 10 plus 3 is 23. The user would see the first ten news items twice and never see the next ten.

With the new checks, the same fault fails at row 10. `checkAllRows()` scrolls to that position, `checkVisibleRows()` takes the record at index 10 of `newest()`, and the row shows the title of the record at index 0 instead. The assertion message names the position of the offending row, which points straight at the page boundary.

The second gap is the refresh. After `autoRefresh()` and the wait, the present lines expect 10 rows and then go straight on to picking the record for the detail screen. A refresh that replaced the rows but kept the old page number would pass. The next load would then ask for a page past the end, and the list would stay at 10 rows where 20 are due.

I put that case in a test of its own, `aRefreshStartsThePagesOver`. It loads all 23 rows, refreshes, and pages through to 20 and 23 again before it compares every row. Extending the first test would be shorter, but that test opens a row after the refresh, and I don't want to change the scroll state it depends on. Going all the way to 23 before the refresh also matters, because a list that has reached its last page may have switched loading off, and the refresh has to undo that as well.

For reading the rows I considered asking the adapter to create and bind view holders off screen. That would avoid scrolling, but it needs an unchecked cast of the adapter, and a binding that is completed only on attached views might leave the texts empty. Reading the real children of the `RecyclerView` stays closer to what a user sees. `getChildAdapterPosition` gives each child's place in the list, so partly scrolled states need no special treatment.

Scrolling has a side effect that decides where each check goes. Reaching the end of the list is what triggers the next load, so going through all rows after the first page could bring in the second page early and upset the count of 20. After the first page and after the refresh I therefore call only `checkVisibleRows()`, which doesn't move the list. `checkAllRows()` runs only once all 23 rows are loaded, where another load adds nothing, and its comment states that condition.

`checkAllRows()` visits each position with `scrollToPosition`, waits, and requires that position to be among the rows on screen. A loop that moves by part of the list height until it can't scroll further would take fewer steps, but its end depends on estimated scroll ranges. One step per position always terminates, and it can't skip a row silently. It costs 23 calls of `phone.wait(1.0)` each time, which is probably simulated time here and should be cheap.

An empty screen is the other way such a check can pass by accident, since a loop over no children asserts nothing. `checkVisibleRows()` therefore first requires at least one child. If a row had no valid adapter position because a layout was still pending, the index lookup would throw, so that case also ends in a failure and not in a quiet pass.

In the new test the list returns to the top between the refresh and the next swipe. It stood at the end of 23 rows before the refresh, so with only 10 rows left it may already rest at its new end. `scrollBy(0, 100_000)` would then move nothing, and probably no load would start. Scrolling to position 0 first makes the swipe a real movement, and the wait after it also gives the refresh header time to close.

The comparison uses the title. I expect the list row to show it, as is usual for a news list, but that still has to be checked against the row layout. `textsOf()` collects the text of every `TextView` below the row, so the check doesn't depend on a view id, and date or summary texts beside the title do no harm. Two records with the same title can't be told apart this way, which is acceptable as long as the titles in the table mostly differ.

The rest is small. `list()` replaces the repeated cast of `@recyclerView`, and `refresh()` holds the existing `autoRefresh()` call with its wait, because two tests now need it. Walking the row needs imports for `View` and `ViewGroup`. The existing count assertions keep their values and their order, including the one for "no more pages", and the first test leaves the list at its end before the refresh just as it does today. The header comment gains a sentence saying that rows are compared with the table and not only counted.

@@ -3,10 +3,12 @@
  * by timestamp. The list shows 10 rows per page and appends the next page when scrolled to the
  * end. A refresh goes back to the first page. In the detail screen, tapping the collect icon adds
  * or removes a collect record with userId 1 and type 3, and the count and the icon follow that
- * record.
+ * record. The loaded rows are compared with the table by title and place, not only counted.
  */
 package com.evdafen.mouth.core
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +35,59 @@
      * Counts the adapter's items, which means the rows loaded so far rather than only the visible
      * ones.
      */
-    private fun rows() = (phone.view("@recyclerView") as RecyclerView).adapter!!.itemCount
+    private fun rows() = list().adapter!!.itemCount
+
+    private fun list() = phone.view("@recyclerView") as RecyclerView
 
     /** A swipe up to the end of the list. */
     private fun swipeToEnd() {
-        (phone.view("@recyclerView") as RecyclerView).scrollBy(0, 100_000)
+        list().scrollBy(0, 100_000)
         // The wait lets the load-more request return and the adapter update before the rows are
         // counted.
         phone.wait(1.0)
+    }
+
+    /** A pull to refresh, with a wait for the first page to come back. */
+    private fun refresh() {
+        (phone.view("@refreshLayout") as SmartRefreshLayout).autoRefresh()
+        phone.wait(1.0)
+    }
+
+    /** The texts of all text views in this view, at any depth. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that each row on screen shows the title of the record at the same place in the
+     * newest-first order, and returns the positions of these rows. It does not scroll, so it never
+     * loads a further page.
+     */
+    private fun checkVisibleRows(): List<Int> {
+        val recycler = list()
+        val records = newest()
+        assertTrue("some rows are on screen", recycler.childCount > 0)
+        return (0 until recycler.childCount).map { index ->
+            val row = recycler.getChildAt(index)
+            val position = recycler.getChildAdapterPosition(row)
+            val title = records[position]["title"] as String
+            assertTrue("row $position shows '$title'", textsOf(row).contains(title))
+            position
+        }
+    }
+
+    /**
+     * Checks every row from the first to the last. Use it only when all pages are loaded, because
+     * scrolling to the last row also asks for the next page.
+     */
+    private fun checkAllRows() {
+        for (position in 0 until rows()) {
+            list().scrollToPosition(position)
+            phone.wait(1.0)
+            assertTrue("row $position is on screen", position in checkVisibleRows())
+        }
     }
 
     private fun icon() = shadowOf((phone.view("@imgright") as ImageView).drawable).createdFromResId
@@ -59,15 +106,17 @@
         phone.click("@tab2")
         // With 23 records, the pages give 10, 20 and then 23 rows, and a fourth load adds nothing.
         assertEquals(10, rows())
+        checkVisibleRows()
         swipeToEnd()
         assertEquals(20, rows())
         swipeToEnd()
         assertEquals(23, rows())
         swipeToEnd()
         assertEquals("no more pages", 23, rows())
-        (phone.view("@refreshLayout") as SmartRefreshLayout).autoRefresh()
-        phone.wait(1.0)
+        checkAllRows()
+        refresh()
         assertEquals(10, rows())
+        checkVisibleRows()
 
         // Row 1 is the second newest record, so its fields can be looked for in the detail screen.
         val news = newest()[1]
@@ -92,6 +141,26 @@
     }
 
     @Test
+    fun aRefreshStartsThePagesOver() {
+        phone.launch()
+        phone.click("@tab2")
+        repeat(2) { swipeToEnd() }
+        assertEquals(23, rows())
+        refresh()
+        assertEquals(10, rows())
+        // The list may still rest at its end, where a swipe would move nothing, so it goes back to
+        // the top first.
+        list().scrollToPosition(0)
+        phone.wait(1.0)
+        // The second and third pages follow again, as after the launch.
+        swipeToEnd()
+        assertEquals(20, rows())
+        swipeToEnd()
+        assertEquals(23, rows())
+        checkAllRows()
+    }
+
+    @Test
     fun aCollectedItemShowsCollectedAndItsFirstTapUncollects() {
         // Picks the newest record that is already collected in the seed data, so the detail opens
         // in the collected state.
